The order selection list only supports ticking rows one at a time. A screen that needs the chosen sales orders has to walk the beans and check their flags itself. There is no way to tick or clear every loaded order in one go, nor to ask whether all of them are ticked. Let the adapter answer which loaded orders are ticked and whether that is all of them, and let it tick or untick all loaded orders with the visible rows following. Single taps, their callback and the row icons must behave exactly as they do now.

The adapter lets a user build up a selection, but it offers nothing for working with that selection as a whole. Each bean carries its own checked flag, a tap flips it, and the listener receives one view, one position and one bean. The class comment says the selection lives only in those flags, so anyone who wants the full set has to go through the data and filter it. The activity that uses this adapter registers a three-argument lambda for taps, so it hears of one order at a time.

The second gap is bulk change. A caller could set the flags on the beans from outside, but the icon is only written in two places: when a row is bound and when its check area is tapped. Flags changed elsewhere leave the rows on screen with their old icon until something rebinds them, so every caller would have to remember the refresh. That is the adapter's job, since it knows both the data and how a row shows its state.

I keep the beans as the only store of selection. The obvious alternative is a set of selected orders or positions inside the adapter, but it would be a second truth next to the flags: the listener reads the new state from the bean, and binding reads it from there too. A position set would also go stale when the list is reloaded or extended. Deriving the answers from the flags on demand costs one pass over the loaded rows, which is cheap for a list a person ticks by hand.

So there are three public operations. getCheckedItems walks the loaded data and returns the beans whose flag is set, in list order, as a fresh ArrayList that a caller may keep or alter without touching the adapter's own list. isAllChecked says whether every loaded order is ticked, which is what a select-all control needs to draw itself. setAllChecked brings every loaded bean to the given state and refreshes the rows. The names read naturally from Kotlin, which matters because the activity is written in it.

Take three loaded orders, A ticked, B not, C ticked. Today the only route to the selection is a hand-written loop over the beans. With the new methods getCheckedItems returns A and C, and isAllChecked returns false because only two of the three orders are ticked. After setAllChecked(true) only B's flag actually changes, the list is refreshed once, getCheckedItems returns A, B and C, and isAllChecked returns true. A second setAllChecked(true) finds nothing to change and triggers no refresh at all.

The empty list needs a decision. A plain "no unticked row found" loop would call an empty list fully ticked, and a select-all box would then appear ticked before any order has arrived. I make isAllChecked return false when there is no data. The other scope question is paging: if the screen loads orders in pages, only the loaded ones can be affected, and orders that arrive later bring their own flags. After such a load isAllChecked may turn false again, which is the honest answer, and the comments speak of loaded orders for that reason.

For the refresh I use notifyDataSetChanged rather than one notification per changed row. Per-row calls would need the header offset added to each data index, and a select-all usually touches most rows anyway. Calling it once, and only when some flag has really changed, keeps the common repeated case quiet. The rebind then draws the right icon, because binding sets the background for both states.

The bulk operation does not call the tap listener. That callback promises a tapped view and the holder's position at the time of the tap, and neither exists here; inventing values would break callers who rely on them. The caller of setAllChecked already knows it has just changed the selection and can query it straight away, so I state this in the method's comment. Inside the tap callback the queries are also right, because the flag is flipped before the listener runs.

The choice between the ticked and the unticked background is currently written out twice, once in binding and once in the tap handler, with the same two resources. Since the bulk path leans on binding to show what a tap would have shown, I give that choice a single home in a small private bindCheckedState and have both places use it. The tap handler then computes the opposite of the current flag, stores it and draws it. For a ticked order the flag becomes false and the background becomes shape_8_unified_rrs_1, just as before; for an unticked one it becomes true with icon_yes_select. The listener call after it stays as it is.

Tests should pin the mixed list above, the empty list, and clearing with setAllChecked(false), after which getCheckedItems is empty. It is also worth asserting that altering the returned list leaves the adapter's data alone, that a repeated bulk call sends no further change notification, and that the tap listener stays silent during a bulk change. A tap test should confirm that the listener still sees the flipped flag and that getCheckedItems called from inside it already reflects the tap.

@@ -2,7 +2,8 @@
  * Binds sales order list beans into selectable rows showing order number, date, customer name,
  * amount total and quantity total. A tap on the check area flips the bean's checked flag, updates
  * the icon directly on this holder and then hands the view, current adapter position and bean to
- * the optional listener. Selection is kept only in the beans' checked flags.
+ * the optional listener. Selection is kept only in the beans' checked flags; the checked orders can
+ * be read back from here, and all loaded orders can be checked or unchecked at once.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -13,6 +14,9 @@
 import com.example.admin.kotlindatabinding.R;
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.utils.NumberFormatUtils;
 import com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.salesOrderBean.SalesOrderListItemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.example.admin.kotlindatabinding.common.ui.RxToolsKt.emptyString;
 
@@ -38,6 +42,43 @@
     @Override
     public SalesOrderListItemBean getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * The checked orders among the loaded ones, in list order. The list is a new one on each call.
+     */
+    public List<SalesOrderListItemBean> getCheckedItems() {
+        List<SalesOrderListItemBean> checkedItems = new ArrayList<>();
+        for (SalesOrderListItemBean bean : getData()) {
+            if (bean.isChecked() == true) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Whether every loaded order is checked; false while nothing is loaded.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
+    }
+
+    /**
+     * Checks or unchecks all loaded orders and refreshes the rows if any flag changed. The click
+     * listener is not called, since no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SalesOrderListItemBean bean : getData()) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,24 +108,15 @@
         }
 
         //判断是否选中
-        if (item.isChecked() == true) {
-            // The icon is set on both branches, so a recycled row always shows this bean's state.
-            helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-        } else {
-            helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-        }
+        bindCheckedState(helper, item.isChecked());
 
         //选择事件
         helper.getView(R.id.Rl_img).setOnClickListener(view -> {
             // The flag is flipped before the callback, so the listener reads the new state from
             // the bean.
-            if (item.isChecked() == true) {
-                item.setChecked(false);
-                helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
-            } else {
-                item.setChecked(true);
-                helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
-            }
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
+            bindCheckedState(helper, checked);
             if (null != onClickListener) {
                 // The position is taken when the tap happens, not when the row was bound.
                 onClickListener.onClickListener(view, helper.getAdapterPosition(), item);
@@ -93,4 +125,15 @@
 
     }
 
+    /**
+     * The icon is set for both states, so a recycled row always shows its own bean's state.
+     */
+    private void bindCheckedState(BaseViewHolder helper, boolean checked) {
+        if (checked) {
+            helper.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
+        } else {
+            helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
+        }
+    }
+
 }
